When several visitors are brought to the Safari at once, for example a full bus ride, every one of them is put on exactly the same block beside the bus, or at the park entrance when there is no bus. They arrive stacked inside each other and push one another around, which looks broken right at the welcome moment. Each arriving visitor should land on a free spot close to the usual arrival point instead. The usual spot stays first choice, and visitors must still never land below the bus floor or the entrance height.

Today `naarPark` asks `aankomst(level)` for a single position and teleports the player there. That position depends only on the park's state. With a bus it is six blocks before `bus.minX` and eight past `bus.minZ`, at the bus floor or the heightmap, whichever is higher. Without a bus it is the entrance from `ParkData`. Nothing about the player or about who is already standing there goes into it, so every visitor gets the identical `Vec3`.

The bus ride calls `naarPark` for each passenger, so a ride with several people puts all of them on one block in quick succession. The `/safari` command path does the same for players who warp one after the other while the first has not moved yet. Player collision then shoves them apart in whatever direction it happens to choose. That spot is six blocks from the bus, so it is not dangerous, but it is clumsy.

I want each arrival to check the neighbourhood of the base spot and take the first place where no other player stands. A small fixed list of offsets keeps this predictable: the base spot itself first, then two blocks along each axis, then the four diagonal corners. Two blocks apart is enough that players, who are well under a block wide, do not touch. When all nine places are taken, the visitor lands on the base spot as before. Crowding is then no worse than today.

The offsets cannot simply be added to the finished `Vec3`. `aankomst` works out the height from the heightmap at the exact column and clamps it to `y0`, the bus floor or the entrance height. A neighbouring column can be higher or lower, so every candidate needs its own height with the same clamp. I therefore let the existing height logic take an offset. A private `aankomst(level, dx, dz)` adds `dx` and `dz` to the entrance or bus coordinates before the chunk is loaded and the heightmap is read. The public `aankomst(level)` becomes a call with offset zero. Anything else that uses it gets exactly the position it gets today, which also keeps the bus example in the comment valid for the base spot.

Loading the chunk per candidate matters here. An offset of two can cross into the next chunk, and `level.getChunk(x >> 4, z >> 4)` is already done with the shifted `x` and `z`. The heightmap is therefore read from a loaded chunk for every candidate, not only for the base one.

I also considered spreading visitors by a counter, for example the number of players in the park or the passenger's index in the bus. That would need the bus ride to pass something along, and `naarPark(ServerPlayer)` has to keep its signature because the command and the bus both call it that way. A counter also ignores players who walked away long ago. Looking at who actually stands near each candidate right now answers the real question and needs no new state and nothing in saved data.

The occupancy check walks `level.players()` and counts a candidate as taken when another player is within one block horizontally on both axes and within two blocks vertically. It skips the arriving player, which matters for the case `zelfde`. A player who warps again from inside the park is already in `level.players()` and must not block their own spot, even though their current position there is irrelevant. I also skip spectators, because they do not collide and should not push real visitors aside.

Sequential arrivals in one tick should work too. After a cross-dimension `teleport` the player is probably already in the target level's player list. The second passenger would then see the first on the base spot and take the next offset. This is worth checking in a test with a multi-passenger bus ride. If it does not hold, the worst outcome is today's behaviour.

An example: the bus has `minX` 100 and `minZ` 50. The first visitor lands at x 94.5, z 58.5 under both the present and the new lines. A second visitor arrives while the first still stands there. Today they also land at 94.5, 58.5. With the change the base spot is taken, so they get offset (0, 2) and land at 94.5, 60.5 with the heightmap of column 94, 60, never below the bus floor. A ninth visitor would take the last corner and a tenth would fall back to the base spot.

Without a bus, the entrance is for example at x 0, z 0. The first visitor lands at 0.5, 0.5 and a second at 0.5, 2.5, or at 0.5, 0.5 as well if the first has moved a block or more toward positive z. The yaw is unchanged: `aankomstYaw()` still gives 180 with the bus and the entrance yaw otherwise. All visitors face the same way as before.

Other behaviour stays as it is. The stored return spot is still written only when the player comes from outside the park. Leashes are still dropped and the player still dismounts before the teleport. The refusal when the park is not ready is untouched, and `terug` does not change at all. The offsets live in a private constant next to `TERUG` at the bottom, where this class keeps its constants. Nothing public is renamed. The new public `vrijeAankomst(level, p)` is just a way for other code to ask for the same free spot that `naarPark` uses.

A test should pin down three things. An empty park gives exactly `aankomst(level)`. A player on the base spot moves the next arrival to the first offset. A player re-warping inside the park ignores their own position. A case where the terrain at an offset sits below the bus floor should show the arrival at the floor height rather than on the lower ground.

@@ -55,7 +55,9 @@
             // player across it.
             dier.dropLeash();
         }
-        Vec3 aankomst = aankomst(level);
+        // Each visitor gets a free spot around the arrival, so a full bus does not land
+        // everyone on the same block.
+        Vec3 aankomst = vrijeAankomst(level, p);
         // Dismount first, so the player arrives without the vehicle.
         p.stopRiding();
         p.teleport(new TeleportTransition(level, aankomst, Vec3.ZERO, aankomstYaw(),
@@ -67,14 +69,20 @@
 
     /** Waar een bezoeker landt: naast de bus als die er is, anders bij de ingang van het park. */
     public static Vec3 aankomst(ServerLevel level) {
+        return aankomst(level, 0, 0);
+    }
+
+    /** De aankomstplek, verschoven met dx en dz blokken. Elke verschoven plek krijgt een eigen
+     *  hoogte, maar nooit lager dan de busvloer of de ingang. */
+    private static Vec3 aankomst(ServerLevel level, int dx, int dz) {
         AABB bus = nl.qualero.guhs.feature.safari.lobby.LobbyPlekken.get().bus;
         BlockPos in = nl.qualero.guhs.feature.safari.ParkData.get().ingang;
-        int x = in.getX(), z = in.getZ(), y0 = in.getY();
+        int x = in.getX() + dx, z = in.getZ() + dz, y0 = in.getY();
         if (bus != null) {
             // Lands just beside the bus. For example, with a bus at minX 100 and minZ 50, the
-            // player lands at x 94, z 58.
-            x = (int) Math.floor(bus.minX) - 6;
-            z = (int) Math.floor(bus.minZ) + 8;
+            // player lands at x 94, z 58 (before the offset dx, dz).
+            x = (int) Math.floor(bus.minX) - 6 + dx;
+            z = (int) Math.floor(bus.minZ) + 8 + dz;
             y0 = (int) Math.floor(bus.minY);
         }
         // Chunk laden zodat de hoogte klopt.
@@ -83,6 +91,31 @@
         int y = Math.max(y0, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z));
         // +0.5 puts the player at the centre of the block.
         return new Vec3(x + 0.5, y, z + 0.5);
+    }
+
+    /** Waar deze speler landt: de eerste plek rond de aankomst waar geen andere speler staat.
+     *  Zijn alle plekken bezet, dan is het gewoon de aankomst. */
+    public static Vec3 vrijeAankomst(ServerLevel level, ServerPlayer p) {
+        for (int[] d : RONDOM) {
+            Vec3 plek = aankomst(level, d[0], d[1]);
+            if (!bezet(level, plek, p)) return plek;
+        }
+        // Alles bezet → iedereen op de aankomst zelf, zoals voorheen.
+        return aankomst(level);
+    }
+
+    /** Staat er al een andere speler (binnen een blok) op deze plek? De speler zelf telt niet
+     *  mee, zodat opnieuw warpen binnen het park zijn eigen plek niet blokkeert. */
+    private static boolean bezet(ServerLevel level, Vec3 plek, ServerPlayer p) {
+        for (ServerPlayer ander : level.players()) {
+            // Spectators do not collide, so they never block a spot.
+            if (ander == p || ander.isSpectator()) continue;
+            if (Math.abs(ander.getX() - plek.x) < 1.0 && Math.abs(ander.getZ() - plek.z) < 1.0
+                    && Math.abs(ander.getY() - plek.y) < 2.0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Met de bus kijkt de bezoeker naar yaw 180, anders in de richting van de ingang. */
@@ -120,4 +153,10 @@
 
     /** Sleutel voor de terugplek. */
     public static final String TERUG = "guhs_safari_terug";
+
+    /** Verschuivingen (dx, dz) rond de aankomstplek, in volgorde van voorkeur: eerst de plek
+     *  zelf, dan twee blokken opzij, dan de hoeken. Twee blokken zodat bezoekers elkaar niet
+     *  raken. */
+    private static final int[][] RONDOM = {
+            {0, 0}, {0, 2}, {0, -2}, {2, 0}, {-2, 0}, {2, 2}, {-2, 2}, {2, -2}, {-2, -2}};
 }
